The jump target menu only works if every question's sortId equals its index in the question list. The menu size, the "later questions" filter and the mapping from the clicked entry back to a question all depend on that. If sortIds start at 1 or have gaps, the menu can overflow its array or save the wrong question as the target.

Build the menu from each question's actual position in the list. Map a click back to exactly the entry that was shown. Give menu entries and row labels the same numbering, and refresh the labels when the list changes while the sheet is open.

Today `showTargetPicker` uses `question.getSortId()` in three separate ways. The menu array is sized as `questions.size() - question.getSortId() + 2 - 1`. The loop skips every question whose `getSortId()` is `<=` the current one. The click handler maps a choice back with `questions.get((which - 1) + question.getSortId())`.

The doc comment admits the assumption: sizing and lookup "treat sortId as the question's index in questions". The filter, though, compares sortIds with sortIds, so two of the three uses depend on sortId being a zero-based, gap-free index. The third does not. Once that assumption fails, the three stop agreeing.

Take five questions with sortIds 1 to 5 at indexes 0 to 4, and the current one at sortId 3 (index 2). The array length is 5 - 3 + 1 = 3. The filter lets through sortIds 4 and 5, so the loop writes slots 2 and 3. Slot 3 is past the end, and the menu throws `ArrayIndexOutOfBoundsException` before it ever shows.

With a gap before the current question the array instead comes out too short as well. With sortIds 0 to 4 and the current one at sortId 1, a click on `which` 2 gives index (2 - 1) + 1 = 2, the right question. Shift every sortId up by one and the array is one slot short, so the menu throws before that click can happen.

The fix I want makes list position the single source of truth. I locate the working question in `questions` and treat every entry after that position as a candidate. The click handler then maps `which` back with the same first position. Then the menu and the stored target are derived from one number and cannot drift apart.

The working question is a clone, so identity comparison will not find it. It carries the same objectId as the original, and objectId is already what targets are stored as. So I match on `getObjectId()`.

I could keep sortId and only "fix" the arithmetic, for example by comparing sortIds in both places. That would still be two independent derivations that must agree, and sortId is exactly what gets renumbered when questions are reordered. Matching by position is the only approach that makes the menu agree with what the list really contains.

A question that cannot be found gets only the two end entries. That happens when its objectId is empty or no entry carries it. I set the first candidate position to `snapshot.size()`, so the question loop runs zero times and the array length is exactly 2. Offering guessed targets here would be worse than offering none. I think this case is rare, because a question probably already has an objectId by the time its jump logic can be edited, but that still has to be checked.

The click handler runs later than the menu build. In between, the question-list observer can replace `questions`. If the handler re-read the field, slot 2 could then point at a different question than the one the user saw. So I capture the list in a final local and build labels and map clicks from that snapshot. This only protects against the LiveData posting a new list instance. If the list were mutated in place the snapshot would not help, but the view model probably posts fresh lists.

While restructuring the handler I fold the two nearly identical branches into one. They differ only in whether they write `defaultTo` or `actionItem.target`, so I compute the target string once, as "submit", "end" or the candidate's objectId. Then I assign it. The stored format stays exactly as before, and only the default path calls `updateAddButton()`, as now.

The numbering is the second half. The picker counts non-statement questions from the start of the list to produce "N. title", and item rows repeat that counting loop inline in `buildModels`. Two copies invite divergence. I move the counting into one helper that labels the entry at a given position, and a second helper that finds a stored objectId target and labels it.

The item rows keep their existing guard: a non-empty target of length 24. So "submit" and "end" still leave the name null, and so does an unknown objectId. The default row keeps using `AppUtils.formatQuestionLabel` untouched, because I do not want to change what the default row displays.

Since labels are numbered by position, reordering or deleting a question while the sheet is open should relabel the rows. The question-list observer now requests a model build after storing the list, but only once `question` is set. On the first delivery the selected-question observer has probably not fired yet, and `buildModels` reads `question` unguarded. `controller` is assigned before the view lifecycle starts, so it is safe to call there.

Under the new lines, the five-question example with the current question at index 2 gives `firstCandidate` 3. The array length is 5 - 3 + 2 = 4, with slots 2 and 3 labelled from indexes 3 and 4. `which` 2 stores `snapshot.get(3 + 2 - 2)`, index 3, whatever the sortIds are. For a list [question, statement, question] with the current question first, the menu lists the bare statement title and then "2. title". That is the same overall numbering as before, and it is now shared with the item rows.

Tests should pin these cases down. With sortIds starting at 1, opening the picker must not throw. Choosing the first question entry must store the objectId of the entry right after the current one, including when sortIds have gaps. A question whose objectId is not in the list must offer exactly the two end entries. Finally, an item targeting a statement should show its bare title, and an item targeting a question should show its overall non-statement number.

@@ -68,7 +68,8 @@
     private Question question;
     /**
      * Full question list from the view model. The target picker and the row labels both read it to
-     * list and number the later questions.
+     * list and number the later questions. Positions in this list, not sortId, decide which
+     * questions count as later ones and what number each label shows.
      */
     private List<Question> questions;
 
@@ -183,6 +184,12 @@
             @Override
             public void onChanged(List<Question> items) {
                 questions = items;
+                // Labels are numbered by position in the list, so a reorder or deletion while the
+                // sheet is open must relabel the rows. The selected question may not have arrived
+                // yet on the first delivery, and buildModels needs it.
+                if (question != null) {
+                    controller.requestModelBuild();
+                }
             }
         });
 
@@ -246,69 +253,55 @@
     }
 
     /**
-     * Builds the target menu: two end entries, then every question after the current one. The
-     * array sizing and the lookup in the click handler both treat sortId as the question's index
-     * in questions. With 5 questions and sortId 2, the length is 5 - 2 + 2 - 1 = 4: slots 0 and 1
-     * are the end entries, and slots 2 and 3 are the questions at indexes 3 and 4.
+     * Builds the target menu: two end entries, then every question placed after the current one
+     * in questions. The current question is located by its position in the list, not by sortId,
+     * and the click handler maps back through the same snapshot and first position. With 5
+     * questions and the current one at index 2, the length is 5 - 3 + 2 = 4: slots 0 and 1 are
+     * the end entries, and slots 2 and 3 are the questions at indexes 3 and 4.
      */
     private void showTargetPicker(ActionItem actionItem) {
 
+        // The list is captured so a list update between opening the menu and clicking cannot
+        // shift which question a slot stands for.
+        final List<Question> snapshot = questions;
+        int current = indexOfCurrentQuestion(snapshot);
+        // A question that cannot be found in the list gets only the end entries, instead of
+        // targets guessed from a position it does not have.
+        final int firstCandidate = current < 0 ? snapshot.size() : current + 1;
+
         // Two end entries followed by every question after the current one.
-        String[] candidateQuestionNames = new String[questions.size() - question.getSortId() + 2 - 1];
+        String[] candidateQuestionNames = new String[snapshot.size() - firstCandidate + 2];
         candidateQuestionNames[0] = "结束 (计入统计) ";
         candidateQuestionNames[1] = "结束 (不计入统计) ";
 
-        // questionIndex counts non-statement questions from the start of the list, including
-        // skipped ones, so a label shows the question's overall number. For the list [question,
-        // statement, question], the labels are "1. …", the bare title, and "2. …".
-        int questionIndex = 0;
-        int dataIndex = 2;
-        for (Question q : questions) {
-            if (!q.isTypeStatement()) {
-                questionIndex++;
-            }
-
-            // The current and earlier questions are skipped, so only forward jumps can be chosen.
-            if (q.getSortId() <= question.getSortId()) {
-                continue;
-            }
-
-            if (q.isTypeStatement()) {
-                candidateQuestionNames[dataIndex] = q.getTitle();
-            } else {
-                candidateQuestionNames[dataIndex] = String.format("%d. %s", questionIndex, q.getTitle());
-            }
-
-            dataIndex++;
+        // The current and earlier questions are left out, so only forward jumps can be chosen.
+        for (int i = firstCandidate; i < snapshot.size(); i++) {
+            candidateQuestionNames[i - firstCandidate + 2] = formatCandidateLabel(snapshot, i);
         }
 
         new MaterialAlertDialogBuilder(getContext(), R.style.AppTheme_MaterialComponents_MaterialAlertDialog).setTitle("")
                 .setItems(candidateQuestionNames, (dialog, which) -> {
-                    // A null actionItem means the default jump is being edited. End choices are
-                    // stored as the fixed strings "submit" and "end", and questions are stored by
-                    // objectId.
+                    // End choices are stored as the fixed strings "submit" and "end", and
+                    // questions are stored by objectId. which is mapped back through the same
+                    // snapshot and first position the menu was built from: with the current
+                    // question at index 2, which 2 gives snapshot.get(3).
+                    String target;
+                    if (which == 0) {
+                        target = "submit";
+                    } else if (which == 1) {
+                        target = "end";
+                    } else {
+                        target = snapshot.get(firstCandidate + which - 2).getObjectId();
+                    }
+
+                    // A null actionItem means the default jump is being edited.
                     if (actionItem == null) {
-                        if (which == 0) {
-                            question.getJumpAction().defaultTo = "submit";
-                        } else if (which == 1) {
-                            question.getJumpAction().defaultTo = "end";
-                        } else {
-                            // which is mapped back to a list index. With sortId 2, which 2 gives
-                            // questions.get(1 + 2), the question at index 3, which matches the
-                            // menu built above.
-                            question.getJumpAction().defaultTo = questions.get((which - 1) + question.getSortId()).getObjectId();
-                        }
+                        question.getJumpAction().defaultTo = target;
                         // Only the default path refreshes the add button, because an item's target
                         // plays no part in its visibility.
                         updateAddButton();
                     } else {
-                        if (which == 0) {
-                            actionItem.target = "submit";
-                        } else if (which == 1) {
-                            actionItem.target = "end";
-                        } else {
-                            actionItem.target = questions.get((which - 1) + question.getSortId()).getObjectId();
-                        }
+                        actionItem.target = target;
                     }
                     controller.requestModelBuild();
                 }).create().show();
@@ -354,26 +347,11 @@
             for (ActionItem item : question.getJumpAction().actionItems) {
 
                 String target = null;
-                // Labels item targets with the same numbering as the picker. A target that is not
-                // 24 characters long, such as "submit" or "end", or that matches no question,
-                // leaves the name null.
+                // Labels item targets through the same helper as the picker, so both number by
+                // position in the list. A target that is not 24 characters long, such as "submit"
+                // or "end", or that matches no question, leaves the name null.
                 if (!TextUtils.isEmpty(item.target) && item.target.length() == 24) {
-                    int questionIndex = 0;
-                    for (Question q : questions) {
-
-                        if (!q.isTypeStatement()) {
-                            questionIndex++;
-                        }
-
-                        if (TextUtils.equals(item.target, q.objectId)) {
-                            if (q.isTypeStatement()) {
-                                target = q.getTitle();
-                            } else {
-                                target = String.format("%d. %s", questionIndex, q.getTitle());
-                            }
-                            break;
-                        }
-                    }
+                    target = findTargetLabel(questions, item.target);
                 }
 
 
@@ -442,6 +420,53 @@
                 }).create().show();
     }
 
+    /**
+     * Position of the working question in list, matched by objectId because the clone is a
+     * different instance. Returns -1 when the clone has no objectId or no entry carries it.
+     */
+    private int indexOfCurrentQuestion(List<Question> list) {
+        if (TextUtils.isEmpty(question.getObjectId())) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(question.getObjectId(), list.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for the question at position in list. Non-statement questions are numbered by their
+     * overall place among non-statements, earlier ones included, and statements show the bare
+     * title. For [question, statement, question] the labels are "1. …", the bare title, and "2. …".
+     */
+    private String formatCandidateLabel(List<Question> list, int position) {
+        Question target = list.get(position);
+        if (target.isTypeStatement()) {
+            return target.getTitle();
+        }
+        int questionNumber = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!list.get(i).isTypeStatement()) {
+                questionNumber++;
+            }
+        }
+        return String.format("%d. %s", questionNumber, target.getTitle());
+    }
+
+    /**
+     * Label for a stored objectId target, or null when no question in list has that objectId.
+     */
+    private String findTargetLabel(List<Question> list, String target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(target, list.get(i).objectId)) {
+                return formatCandidateLabel(list, i);
+            }
+        }
+        return null;
+    }
+
     private void onAddClicked() {
         // Once a default exists, add appends a blank item directly with no menu.
         if (question.getJumpAction().hasSetDefaultTo()) {
